Finishing name entry always puts the new name and score in the last rank slot, whatever the score. A high score therefore shows up below lower ones, or may not appear in the displayed rows at all. The new entry should land at its place in the descending table.

When soft-right confirms the name in updateNameEntry, the code writes String.valueOf(game.charBuffer) into rankNames[length - 1] and GameUtil.score into rankScores[length - 1], then calls saveRanks. Nothing compares the new score with the existing entries. The rank page lists the table by index with positions 1, 2, 3 and so on, so it is probably meant to be ordered highest first. The overwrite breaks that order as soon as a score beats the one above the last slot. If the table holds more than the five rows drawRank shows, a new top score could even be written somewhere that is never displayed.

I want an insertion into the sorted table rather than a sort after the write. Only one entry is new, and the rest of the table is already ordered. So I start at the last index and walk upward while the entry above has a strictly lower score, copying each name and score one slot down. The new pair goes into the slot where the walk stops. The old last entry is still the one that drops out, just as it is today, and setState, saveRanks, clearing charBuffer and the return value stay as they are. I use only indexing and a comparison between array elements and GameUtil.score, which already appear together in this code, so no element type has to be spelled out.

Edge cases: a score no higher than the entry above the last slot leaves the walk at the last index, so the result is the same as now. A score above every entry ends at index 0. Ties use a strict comparison, so an equal older score stays above the new one. Take rankScores {500, 400, 300, 200, 100} and a score of 350. Today the table becomes {500, 400, 300, 200, 350}. With the fix it becomes {500, 400, 350, 300, 200}, and the names shift with their scores. A score of 50 gives {500, 400, 300, 200, 50} in both cases. A test should confirm a middle score, a top score and a tie, and should check that names stay with their scores.

The header comment says name entry writes the last rank slot, and so does the inline comment. Both need to describe the ordered insertion instead.

@@ -4,8 +4,8 @@
  * consumes its own keys during painting, so input and drawing share one frame. loadResources uses
  * nextState to load either the menu image set, for STATE_MENU or STATE_NAME_ENTRY, or the game
  * sprites plus the cover, for STATE_COVER. The rank, options and help pages are reached through
- * setState alone and reuse the images loaded for the menu. Name entry writes the last rank slot
- * and saves the table.
+ * setState alone and reuse the images loaded for the menu. Name entry inserts the new name and
+ * score into the rank table in descending order, dropping the last entry, and saves the table.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -286,11 +286,20 @@
             if (!isKeyDown(ScrollCanvas.BIT_SOFT_LEFT) && !isKeyDown(ScrollCanvas.BIT_FIRE) && !isKeyDown(ScrollCanvas.BIT_NUM5)) {
                 if (isKeyDown(ScrollCanvas.BIT_SOFT_RIGHT)) {
                     setState(STATE_RANK);
-                    // The entered name and GameUtil.score replace the last rank slot, and
+                    // The table is kept highest score first. Entries with a lower score than
+                    // GameUtil.score move down one slot, the last entry drops off, and the entered
+                    // name goes into the freed slot; an equal older score stays above the new one.
                     // saveRanks runs afterwards. setState(STATE_RANK) does not touch charBuffer, so the
                     // buffer is still valid here.
-                    game.rankNames[game.rankNames.length - 1] = String.valueOf(game.charBuffer);
-                    game.rankScores[game.rankScores.length - 1] = GameUtil.score;
+                    int pos = game.rankScores.length - 1;
+                    while (pos > 0 && game.rankScores[pos - 1] < GameUtil.score) {
+                        game.rankNames[pos] = game.rankNames[pos - 1];
+                        game.rankScores[pos] = game.rankScores[pos - 1];
+                        --pos;
+                    }
+
+                    game.rankNames[pos] = String.valueOf(game.charBuffer);
+                    game.rankScores[pos] = GameUtil.score;
                     game.saveRanks();
                     game.charBuffer = null;
                     transitionStarted = true;
